Coins step to a new animation frame on every call to animateCoin, so the spin speed is tied to the game loop rate and cannot be slowed down. It should be possible to set a slower per-coin spin rate while keeping today's speed as the default.

Today animateCoin advances coinAnimInd by one on every call and wraps back to 0 on the call after it reaches coinAnimLimit, which is 7. That gives an eight-frame cycle. The game loop probably calls it once per tick. The visible spin rate is therefore fixed by how often the caller ticks. The only way to slow the coin down is for every caller to skip calls on its own, and that logic belongs with the animation state the coin already owns.

I want a delay, meaning how many animateCoin calls it takes to advance one frame, together with a tick counter. Both are stored as bytes, like the other animation fields. Each call increments the counter and returns early until the counter reaches the delay. Then it resets the counter and runs the existing advance-and-wrap logic unchanged. The delay is set through a new public setter that clamps values below 1 up to 1 and resets the counter, so a change takes effect cleanly from the next call. I could instead make the frame limit configurable or add a constructor parameter. The limit describes the sprite sheet and not the speed, though, and adding a constructor parameter would touch the existing construction sites in the game code for no benefit. A setter leaves both constructors and all current callers untouched.

The default delay is 1, so behaviour is the same as today. The counter goes to 1, which is not less than 1, so it resets and the frame advances on every call. With a delay of 3, the first two calls return early and the third moves the frame from 0 to 1. The full eight-frame cycle then takes 24 calls instead of 8. The counter never exceeds the delay, and the delay is at most 127 for a byte, so it cannot overflow. A zero or negative delay would otherwise never trigger the early return and would advance the frame on every call, and the clamp makes that explicit.

The javadoc on animateCoin says it increments the index for coin animation, which stops being true of every call, so I update it. A test should check two things. With the default delay the index must advance on every call. With a delay of 3 it must advance only on every third call and still wrap after frame 7.

@@ -33,6 +33,14 @@
 	 * it stores the index of the last animation frame of coin
 	 */
 	private byte coinAnimLimit = 7;
+	/**
+	 * number of calls to animateCoin needed to advance one animation frame
+	 */
+	private byte coinAnimDelay = 1;
+	/**
+	 * counts calls to animateCoin since the last frame change
+	 */
+	private byte coinAnimTick = 0;
 
 
 	/**
@@ -142,10 +150,24 @@
 	}
 
 	/**
-	 * increments the index for coin animation
+	 * @param delay
+	 *            number of animateCoin calls per animation frame, at least 1
+	 */
+	public void setCoinAnimDelay(byte delay) {
+		coinAnimDelay = delay < 1 ? 1 : delay;
+		coinAnimTick = 0;
+	}
+
+	/**
+	 * increments the index for coin animation once every coinAnimDelay calls
 	 */
 	public void animateCoin()
 	{
+		coinAnimTick++;
+		if (coinAnimTick < coinAnimDelay) {
+			return;
+		}
+		coinAnimTick = 0;
 		if (coinAnimInd < coinAnimLimit) {
 			coinAnimInd++;
 		}
